In the car-types parser, every row's belongTo is meant to name the header above it, but some rows get an index that is not a header. A car before the first group in a cars section gets 0, and so does a param before the first group inside a car. In both cases 0 can be that very row. A second cars section starts a new list while the counters carry on from the old one, so its rows point past the end of the list. Rows with no header should carry -1, and each section's indices should be correct for its own list.

The parser flattens the cars section into one list of CarModelItem rows, group headers and cars together, and gives each car its own flat list of CarModelItemParam rows. Two counters keep the indices. topIndex is the index the next row will take in subItems, and inSubIndex is the same for the current car's params. Two more variables remember the latest header: groupIndex for the list of cars and currentIndexFlagInCar for the params. Every car's and param's belongTo is copied from one of those two, so the whole scheme depends on them always holding the index of a real header row.

They don't always. groupIndex starts at 0 and currentIndexFlagInCar starts at 0. currentIndexFlagInCar is also set back to 0 at every car end tag. Until a group tag arrives, "the latest header" is just 0, whatever row sits there. For a model whose cars are not grouped, or whose first car comes before the first group, the car row at index 0 gets belongTo 0, which points at itself. That row has type 0, not 1. Inside a car, a param before the car's first group is added at index 0 with belongTo 0. So it too claims to belong to itself, a type 0 param.

Take cars holding car a, then group B, then car c. Today car a is added at its end tag at index 0 with belongTo 0. Group B takes index 1 with belongTo 1, and car c takes index 2 with belongTo 1. Only car a is wrong. Whatever draws a section header from belongTo, probably a list adapter, would find a car where it expects a group and likely show the car's own name as the section title. Inside a car with params, then a group, then params, the first param sits at 0 with belongTo 0. The group sits at 1 with belongTo 1, and the last param has belongTo 1.

The second problem lies in the cars start tag. It replaces subItems with a fresh list but leaves topIndex and groupIndex where the previous section left them. If a page has two cars sections, the first holding a group and a car ends with topIndex 2 and groupIndex 0. In the second section, a car before any group gets belongTo 0, which indexes the new list, not the old one. It is added at index 0, and topIndex moves to 3. The next group is added at index 1 but records belongTo 3, and groupIndex becomes 3. The car after it lands at index 2 with belongTo 3, one past the end of a list of three rows. The end tag of each cars section calls setItems with that section's list, so the last section is the one that ends up in the model. Its indices are the ones that are wrong.

For a row with no header I want a value that can never be read as an index. I choose -1, kept in a public constant NO_HEADER next to TAG so that adapters can compare against it by name instead of a bare number. Another option is to leave 0 and let callers check the type of the row at belongTo. But that pushes the parser's job onto every caller, and it still gives the wrong answer whenever row 0 happens to be a real header from a different spot. Another is to invent a header row for cars that have none. That changes the length and contents of the lists that callers get back, and the page never sent such a row. -1 changes only the rows that are wrong today.

The fix for the list of cars is to start groupIndex at NO_HEADER and to reset it, together with topIndex, in the cars start tag right beside the new ArrayList. The counters then always describe the list they index. The first section behaves as before, because topIndex is already 0 there. For the params, currentIndexFlagInCar starts at NO_HEADER and goes back to NO_HEADER at each car end tag where it is reset to 0 today. inSubIndex keeps its reset to 0 at the car end, since positions in the param list still start at 0 for every car. The car start tag and the params branch already copy from these variables, so their setBelongTo calls stay the same. Their comments have to say that the value may now be NO_HEADER.

Group headers are not affected. Both kinds of group still take their own index as belongTo, topIndex or inSubIndex, and both still move groupIndex or currentIndexFlagInCar onto themselves. Once the first cars section or a car has its first group, every later row in it gets the same value as today. A page with one cars section where every car sits under a group and every car's params start with a group gives exactly the same lists as before. I expect that is most pages.

The other behaviour of the method stays as it is. The model still reaches the field only at the cars end tag. A second cars section still replaces the items of the first when it closes. The info check, the cancel check and the catch block are untouched. I am not turning a cars section into an appended list, because that would change which rows callers see. Here I only want the indices of the kept list to be right.

With the new lines, the first example gives car a belongTo -1, and group B and car c keep 1 and 1. In the in-car example the first param gets -1, and the group and the last param keep 1. In the two-section example the second list reads: the car at index 0 with -1, the group at index 1 with 1, and the car at index 2 with 1. Every value is either -1 or the index of a type 1 row in the same list.

One edge case is a page whose cars section has no groups at all. Every car then gets -1, which is accurate. Before, every car got 0, and all of them pointed at the first car. Another is a car with only params and no in-car group. All its params get -1 rather than 0. Self-closing car and group tags still yield a start and an end event from the pull parser, so they take the same path as before.

Callers will notice this. Code that does something like get(belongTo) on these lists throws for -1 where it used to return a wrong row. The list adapters behind the fragments that read getCarModel still have to be checked, and probably need to treat NO_HEADER as "no section title". That is the intended difference. A silent wrong title becomes a state they can handle on purpose. The stored format and the request are unchanged, and only the values of the parsed model differ.

The comment at the top of the file says every row's belongTo names the header above it. It has to say what happens when there is none, and that the counters start over with each cars section. The comments on topIndex, groupIndex and currentIndexFlagInCar also have to say what they start at and when they are reset.

A test should feed small XML pages and check belongTo on every row. Cases: a car before the first group gives -1, with the group and the following car still pointing at the group's index. A param before the first in-car group gives -1, while later params point at that group. A page with two cars sections gives a final list where each header's belongTo equals its own index and each car points at a type 1 row within range. A page with a group before every car and before every car's params gives the same lists as it does today.

@@ -2,7 +2,10 @@
  * Builds a CarModel from a car-types XML page. The detail tag sets the model's own fields. The
  * cars section becomes one flat list of CarModelItem rows, group headers and cars, where each car
  * carries its own flat list of CarModelItemParam rows. Counters track positions in both lists so
- * that every row's belongTo names the header above it. Start and end tags both matter: a car is
+ * that every row's belongTo names the header above it. A row with no header above it in its own
+ * list, a car before the first group of its cars section or a param before the first group of its
+ * car, gets NO_HEADER instead of an index. The counters start over with each cars section, since
+ * each one starts a new list. Start and end tags both matter: a car is
  * added to the list only at its end tag, and the model reaches the field only at the end of cars,
  * after the base class parse and the info header check have passed.
  */
@@ -24,6 +27,13 @@
 public class CarTypesParser extends BaseResultData {
 
     private static final String TAG = CarTypesParser.class.getSimpleName();
+
+    /**
+     * belongTo value of a row that has no header above it in its list: a car before the first
+     * group of the cars section, or a param before the first group inside its car. It is never a
+     * valid index, so it cannot be mistaken for a row of the list.
+     */
+    public static final int NO_HEADER = -1;
 
     private CarModel carModel;
 
@@ -51,7 +61,7 @@
             CarModel carModel = new CarModel();
 
             // Index the next row will take in subItems; group headers take it at their start tag
-            // and cars at their end tag.
+            // and cars at their end tag. Reset to 0 at each cars start tag with the new list.
             int topIndex = 0;
             // Position in the current car's param list; reset to 0 at each car's end tag.
             int inSubIndex = 0; // current index to insert into
@@ -65,9 +75,12 @@
             CarModelItem currentSubItemWithParams = null;
             ArrayList currentParamList = null;
 
-            int groupIndex = 0; // index of the latest group header the following cars belong to
-            int currentIndexFlagInCar = 0; // a temporary index to flag current
-            // item belongTo
+            // Index of the latest group header the following cars belong to; NO_HEADER until the
+            // first group of the current cars section.
+            int groupIndex = NO_HEADER;
+            // Index of the latest group inside the current car, which the following params belong
+            // to; NO_HEADER until the car's first group and again after each car's end tag.
+            int currentIndexFlagInCar = NO_HEADER;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (cancelled) {
                     return false;
@@ -104,7 +117,14 @@
                         carModel.setCollected("1".equals(attrs
                                 .get("collected")));
                     } else if ("cars".equals(tag)) {
+                        // A new cars section starts a new list, so the counters that index it
+                        // start over too. Kept from an earlier section, they would make this
+                        // list's first header land at index 0 while claiming the old topIndex as
+                        // its own, and a car before that header would point at a header of the
+                        // discarded list.
                         subItems = new ArrayList();
+                        topIndex = 0;
+                        groupIndex = NO_HEADER;
                     } else if ("group".equals(tag)) {
 
                         Map attrs = parseAttributes(parser);
@@ -164,6 +184,8 @@
                         currentSubItemWithParams.setPicUrl((String) attrs
                                 .get("pic_url"));
                         currentSubItemWithParams.setType(0);
+                        // The latest group header of this cars section, or NO_HEADER when the car
+                        // comes before the section's first group.
                         currentSubItemWithParams
                                 .setBelongTo(groupIndex);
                     } else if ("params".equals(tag)) {
@@ -175,6 +197,8 @@
                         carParamInfo.setType(0);
                         // Params point at the latest in-car group: with a group at 0 and params at
                         // 1 and 2, the next group lands at index 3, and later params point to 3.
+                        // Params before the car's first group get NO_HEADER, not index 0, which
+                        // would be the first param itself.
                         carParamInfo.setBelongTo(currentIndexFlagInCar);
 
                         currentParamList.add(carParamInfo);
@@ -203,7 +227,8 @@
 
                         isInCars = 0;
 
-                        currentIndexFlagInCar = 0; // reset the temp index flag
+                        // The next car has no in-car group yet.
+                        currentIndexFlagInCar = NO_HEADER;
                     }
 
                     break;
